When saving an EPG provider choice fails, the screen shows the failure toast and then throws away everything the user just picked. The rows go back to the stored province, city, provider and remote, and the set bar disappears. To try again, the user has to go through all the pickers a second time. A failed load is often temporary, for example a flaky connection, so this is needlessly punishing. After a failure, the picks should stay on screen and the set bar should come back, so the same choice can be saved again with one tap.

Today a save runs like this. onClick on the set button calls restore(), which clears the three change flags, and then downloadProviderConfig. handleProviderConfig asks the manager for the channel configuration. Only when the array is non-null does it write province, city, provider and remote to Settings and set mIsDownloadState. The foreground runnable then dismisses the dialog, hides the bar with setupSaveMode(false) and calls downLoadToast. On failure, downLoadToast calls initData, which reloads every selection from Settings. Since nothing was written, that throws away exactly the picks the user was trying to save.

Dropping the picks buys nothing. On the failure path Settings is untouched, and mProvince, mCity, mProvider and mRemoteController still hold the user's choices. So after a failure I want the rows to keep showing those picks and the bar to come back, ready for another tap on set.

The flags are the tricky part. restore() has already cleared them before the download, so they cannot tell whether anything is still unsaved. I could keep copies of the flags from before restore() and put them back. That would miss remote-only changes, though. refreshRemote tracks those through its local needSave, not a field. A cleaner route is to compute the flags again from the current picks against Settings, the same way the refresh methods do.

So I'll add a small method beside restore(). It sets each flag from a comparison with Settings, in the same spirit as the refresh methods: the province by getProvinceId against Settings.getProvince, the city by getCityId against Settings.getCity, and the provider by getId against Settings.getProvider. A null selection counts as unchanged. The remote has no flag, so the method also checks whether a non-null mRemoteController differs from Settings.getRemote or Settings.getRemoteCreateTime. It returns whether anything differs.

downLoadToast's failure branch then passes that result to providerChange instead of calling initData. Going through providerChange keeps the existing rules. The bar appears only when online, with a change pending and a provider whose id is not -1. Offline, the user gets the existing "unable to load provider config" toast, which is probably the real reason for the failure. The success branch still finishes the activity.

A worked example: Settings holds province 7, city 70, provider 3, and the user picks province 9. The manager's default city there is 90 and its default provider is 5. The save fails because the array comes back null. Today the fail toast shows, initData looks up 7, 70 and 3 again, the rows revert and the bar stays hidden. With the new lines, the rows keep 9, 90 and 5, and all three flags become true, since 9≠7, 90≠70 and 5≠3. If the device is online, providerChange makes the bar visible again. A second example: only the remote changed, to a new id with the same province, city and provider. The three flags come out false but the remote comparison returns true, so the bar still comes back. Today that remote pick would be replaced by the stored one.

Some cases don't change. If the dialog was dismissed before the result arrived, downLoadToast is never called, so nothing differs there. downloadProviderConfig only starts a download when all three selections are non-null, so in practice the null guards in the new method are only defensive. mIsDownloadState stays false on failure, so repeated failures keep taking the retry path. I also need to fix the comments this makes false: the field comment saying downLoadToast chooses between finishing and reloading, the downLoadToast comment about dropping unsaved picks, and the onClick comment saying the bar only returns after a new pick.

A test should pin down the following. After a failed load, the selection fields keep their picked values, and Settings still holds the old ones. With a network connection the bar is VISIBLE and mIsEditMode is true whenever any pick or the remote differs from Settings. The bar stays GONE when the failed save matched Settings in every respect. The success path must still finish the activity and leave the failure branch alone.

@@ -76,7 +76,7 @@
 
     /**
      * Set true in handleProviderConfig once a configuration array comes back; downLoadToast uses
-     * it to choose between finishing and reloading.
+     * it to choose between finishing and offering the same picks again for another save.
      */
     public boolean mIsDownloadState = false;
 
@@ -403,6 +403,23 @@
         mIsProviderChanged = false;
     }
 
+    public final boolean updateChangeFlags() {
+        // Compares the in-memory picks with Settings again, as the refresh methods do, so the
+        // flags cleared by restore describe what is still unsaved. A null selection counts as
+        // unchanged.
+        mIsProvinceChanged = mProvince != null
+                && Settings.getProvince() != mProvince.getProvinceId();
+        mIsCityChanged = mCity != null && Settings.getCity() != mCity.getCityId();
+        mIsProviderChanged = mProvider != null && Settings.getProvider() != mProvider.getId();
+        // The remote has no flag of its own, so it is compared here with the stored id and
+        // create time.
+        boolean isRemoteChanged = mRemoteController != null
+                && (!TextUtils.equals(Settings.getRemote(), mRemoteController.getId())
+                || !TextUtils.equals(Settings.getRemoteCreateTime(),
+                mRemoteController.getCreateTime()));
+        return mIsProvinceChanged || mIsCityChanged || mIsProviderChanged || isRemoteChanged;
+    }
+
     public final void downloadProviderConfig() {
         // Without all three selections there is nothing to load, so the bar is hidden and no
         // dialog or background job starts.
@@ -465,12 +482,13 @@
     public final void downLoadToast(boolean result) {
         Toast.makeText(this, result ? R.string.epg_control_save_success
                 : R.string.epg_control_save_fail, Toast.LENGTH_SHORT).show();
-        // Success closes the screen. Failure calls initData directly, putting the rows back to the
-        // stored Settings and dropping the unsaved picks.
+        // Success closes the screen. Failure keeps the unsaved picks on the rows, since nothing
+        // was written to Settings, and offers the set bar again through providerChange so the
+        // same choice can be saved once more without picking it again.
         if (result) {
             CommonUtils.activityFinish(this);
         } else {
-            initData();
+            providerChange(updateChangeFlags());
         }
     }
 
@@ -751,8 +769,8 @@
                 // The EPG list refresh flag is raised before the download result is known.
                 CommonUtils.setIsNeedRefreshEpgList(true);
                 restore();
-                // Flags are cleared first, so after a failed save the bar comes back only when a
-                // new pick sets them again.
+                // Flags are cleared first; after a failed save downLoadToast sets them again from
+                // the picks still held in memory.
                 downloadProviderConfig();
                 break;
             case R.id.cancelset:
